The story-feedback messaging test says that only the positive button of the back prompt ends the screen, yet the one way out of the prompt it follows is that button. Nothing checks a user who changes their mind. Please cover that: cancelling the prompt must leave the screen open with both picks in place, clicking a picked row again must take that viewer off the picks and off the recipient line, and back must still ask while one pick is left. Losing picks on a cancelled prompt would be an annoying regression. Existing checks must stay.

The header comment of this test makes a strong promise: back with picks must show a prompt, and only its positive button ends the screen. The end of the existing test follows the positive button, idles the main looper so the posted finish can run, and asserts that the activity is finishing. That proves the button works. It says nothing about a user who closes the prompt another way, so the word "only" is not really backed up.

The same gap exists for the picks themselves. The present lines click the first row, look the rows up again, click the second, and expect two selected users. Every click there adds someone. A checkbox is a two-way control, though, and a handler that only ever adds would satisfy those clicks just as well as one that toggles. Both gaps belong to the same user story: someone picks viewers, starts to leave, thinks better of it and adjusts the list.

I want this as a second test and not as more steps inside the first. The first one ends with the activity finishing, so anything about staying on the screen would have to be squeezed in before that, and a failure there would hide the result of the positive button. A separate test starts from a fresh activity and can be read on its own. It also keeps the existing scenario, with its exact text checks, as it is.

A second test needs the same intent and the same Robolectric start-up, so I move those into a small helper that takes the viewer list. The event id, the story id and the extra names stay the same, and the first test still builds its own viewers, because the subtitle case matters there. The new test passes two viewers with plain names and null subtitles, as row text is not its subject.

Clicking needs care as well. The present code carries a comment that the first click rebuilds the rows, which is why the second row is looked up again. The new scenario clicks three times, so a stale view would be an easy mistake. I put the lookup and the click into one helper that always walks the current content, and move the reason into its comment. For the first test this means the first row is looked up once more just before its click; nothing happens between the two lookups that would change it.

For closing the prompt I call cancel on the dialog and do not press a negative button. A negative button probably exists, but its presence is not something this test states, and the header speaks only of the positive one. Cancel is what the platform does when the user backs out of a cancelable dialog, and calling it directly does not depend on which buttons are there. After it, the looper has to be idled. The existing comment says the finish is posted, so asserting straight away that the activity is not finishing could pass merely because a wrongly posted finish has not run yet.

Take the two viewers as the example. After clicks on rows 0 and 1, the selection has size 2; back shows the prompt, cancel hides it, and the size must still be 2 with the activity not finishing. A screen that also finished on cancel would get through the present final lines, since they only look at the positive route, but would fail here. A third click, on row 1, must bring the size from 2 to 1, with row 0 checked and row 1 unchecked. With an add-only handler the size would stay at 2 and the new check would catch it.

The recipient line deserves a check at that point too, since it could go stale while the selection is right. The existing comment documents the two-pick form, the last name plus "1 others". It does not give the wording for a single pick, so I do not want to invent an exact string. I check that the first viewer is named and the second is not, which is the part that matters to the user.

Finally, one pick is still a pick, so back has to ask again. That also guards against a prompt that appears only the first time. I only assert that the latest dialog is showing, which holds whether the screen builds a new dialog or reuses the old one, because the earlier one has already been asserted to be hidden. The test then dismisses it so that no window is left open when the activity is destroyed.

The toggle behaviour is my inference from the rows being checkboxes, so the first run has to confirm it; if it fails, the screen is the likelier thing to mend. I leave back with no picks at all out of this, because the header makes no claim about it. The header itself should grow a sentence on cancelling and unpicking, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Opens the story-feedback messaging screen with two viewers passed in the intent and reads its
  * rows as the CheckBoxes in the Litho view. It checks the row text, how picks are summed up on the
  * recipient line, and that picks survive a rebuild. Back with picks must show a prompt, and only
- * its positive button ends the screen.
+ * its positive button ends the screen. Cancelling the prompt keeps the picks, and a second click
+ * on a picked row takes that viewer off again.
  */
 package com.facebook.events.messaging;
 
@@ -62,6 +63,21 @@
     return out;
   }
 
+  /**
+   * Starts the screen for one story with the given viewers as its rows.
+   */
+  private static ActivityController<EventMessagingStoriesFeedbackActivity> open(ArrayList<ViewerInfo> viewers) {
+    Intent intent = new Intent().putExtra("event_id", "e1").putExtra("story_id", "s1").putParcelableArrayListExtra("viewer_models", viewers);
+    return Robolectric.buildActivity(EventMessagingStoriesFeedbackActivity.class, intent).setup();
+  }
+
+  /**
+   * Looks the row up on each call because every click rebuilds the rows.
+   */
+  private static void clickRow(EventMessagingActivity activity, int index) {
+    find(activity, CheckBox.class).get(index).performClick();
+  }
+
   @Test
   public void pickingViewersNamesTheRecipientsAndBackAsksBeforeDiscardingThem() {
     ArrayList<ViewerInfo> viewers = new ArrayList<>();
@@ -69,17 +85,14 @@
     // The viewer with a null subtitle gets only a name.
     viewers.add(new ViewerInfo("u2", "Ben Okafor", "mUTUAL FRIEND", null));
     viewers.add(new ViewerInfo("u3", "Cleo Park", null, null));
-    Intent intent = new Intent().putExtra("event_id", "e1").putExtra("story_id", "s1").putParcelableArrayListExtra("viewer_models", viewers);
-    ActivityController<EventMessagingStoriesFeedbackActivity> controller =
-        Robolectric.buildActivity(EventMessagingStoriesFeedbackActivity.class, intent).setup();
+    ActivityController<EventMessagingStoriesFeedbackActivity> controller = open(viewers);
     EventMessagingStoriesFeedbackActivity activity = controller.get();
 
     ArrayList<View> rows = find(activity, CheckBox.class);
     assertEquals(2, rows.size());
     assertEquals("Ben Okafor\nMutual friend", ((CheckBox) rows.get(0)).getText().toString());
-    rows.get(0).performClick();
-    // Looked up again because the first click rebuilt the rows.
-    find(activity, CheckBox.class).get(1).performClick();
+    clickRow(activity, 0);
+    clickRow(activity, 1);
     assertEquals(2, activity.selectedUsers.size());
     // With two picks, the last one is named and the rest are counted: picking the first viewer and
     // then the second gives the second's name and "1 others".
@@ -98,4 +111,40 @@
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void cancellingThePromptKeepsThePicksAndASecondClickTakesOneOff() {
+    ArrayList<ViewerInfo> viewers = new ArrayList<>();
+    viewers.add(new ViewerInfo("u2", "First Viewer", null, null));
+    viewers.add(new ViewerInfo("u3", "Second Viewer", null, null));
+    ActivityController<EventMessagingStoriesFeedbackActivity> controller = open(viewers);
+    EventMessagingStoriesFeedbackActivity activity = controller.get();
+    clickRow(activity, 0);
+    clickRow(activity, 1);
+
+    activity.onBackPressed();
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    prompt.cancel();
+    // Without the idle, a finish wrongly posted on cancel would go unnoticed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
+    assertFalse(activity.isFinishing());
+    assertEquals(2, activity.selectedUsers.size());
+
+    clickRow(activity, 1);
+    assertEquals(1, activity.selectedUsers.size());
+    assertTrue(((CheckBox) find(activity, CheckBox.class).get(0)).isChecked());
+    assertFalse(((CheckBox) find(activity, CheckBox.class).get(1)).isChecked());
+    // Checks only who is named, not the exact wording for a single pick.
+    String recipients = ((TextView) find(activity, TextView.class).get(0)).getText().toString();
+    assertTrue(recipients.contains("First Viewer"));
+    assertFalse(recipients.contains("Second Viewer"));
+
+    // One pick is left, so back asks again.
+    activity.onBackPressed();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().dismiss();
+    controller.pause().stop().destroy();
+  }
 }
